The reward screen is meant to close when its single 2-second turn of the background image ends. If the screen is recreated partway through, for example when the device is rotated, the turn starts over from zero, so the screen stays up longer than intended and the image visibly jumps back. Tearing down the old instance may also trigger the close path. The turn should carry on from where it was and the screen should still close about two seconds after it first appeared. A recreation that comes after the turn ended should simply close it.

Today `onCreate` always builds a fresh `RotateAnimation` from 0 to 360 degrees with a fixed duration of 2000 and starts it on `iv_anim_bg` with `startAnimation`. The listener's `onAnimationEnd` calls `finish()`, so the lifetime of the screen is exactly the lifetime of that one turn. Nothing records how much of the turn has already played. When the activity is recreated, the new instance knows nothing of the old turn and starts another full one.

Take a rotation of the device 1.2 seconds after the screen opens. The old instance is destroyed and the new `onCreate` starts a new 2-second turn, so the screen closes about 3.2 seconds after it first appeared. The image also jumps from wherever it was back to 0 degrees. With the new code, the old instance saves about 1200 ms as the elapsed part. The new instance backdates the animation's start by that amount, the image picks up at the angle it had reached, and the screen closes about 2.0 seconds after it first appeared.

The second half of the problem sits in `onDestroy`. It calls `rotateAnimation.cancel()`, and `Animation.cancel()` fires the listener's end callback when the animation has started but not ended. So during a recreation the dying instance probably runs `finish()` from its own `onDestroy`, which is at best pointless and at worst closes the screen that is about to replace it. I clear the listener before cancelling. This loses nothing. When the turn ends normally, `finish()` has already run. When the user leaves early, the activity is already finishing.

To carry the progress across, I save the elapsed time in `onSaveInstanceState` under a private key. I save a difference, not an absolute timestamp, because the saved state can also outlive the process, and then only the elapsed part means anything. It is measured with `AnimationUtils.currentAnimationTimeMillis()`, the clock that animations themselves run on. The field `rotationStartTime` keeps that clock's value for the moment the turn began, shifted back by any time restored from a previous instance. The 2000 becomes a named constant because it is now needed in two places: the duration and the check that the turn had already finished.

I considered rebuilding the animation from a partial angle to 360 with the remaining duration. That looks simpler, but `RotateAnimation` eases by default. A shortened second segment would restart the easing and move at a different pace than the original turn. Keeping the full 0 to 360 animation and backdating its start time with `setStartTime` reproduces exactly the frame the old instance would have shown. `startAnimation` cannot be used for this because it overwrites the start time with "start on first frame". The view instead gets the animation through `setAnimation` followed by `invalidate()`, which is the documented way to control the start time yourself.

There are three edge cases. If the saved elapsed time is already 2000 ms or more, the turn ended before the screen was recreated, perhaps while the close was still pending. Then `onCreate` calls `finish()` and returns before building an animation, so `rotateAnimation` stays null. The existing null check in `onDestroy` covers that, and `onSaveInstanceState` only writes the key when an animation exists. A negative saved value cannot come from this code, but `Math.max` keeps it from pushing the start into the future. On a first launch `savedInstanceState` is null, elapsed is 0, and the start time is simply "now". That matches today's behaviour apart from the turn being timed from `onCreate` instead of from the first drawn frame.

The text in `tv_content` still comes from the intent's "data" extra, and the intent survives recreation, so that part needs no change. The early return sits after the text is set, so even the immediately closing instance has the same text set. No caller has to pass anything new, and the key is internal to this screen.

A test should pin down four cases. On a fresh start the screen closes once, after about two seconds. After a recreation at about 1.2 seconds, the screen still closes about two seconds after the first launch, and it closes exactly once. A recreation with a saved elapsed time of 2000 closes the screen at once without starting an animation. Destroying the screen by leaving it early does not call `finish()` a second time.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -20,7 +22,12 @@
 
     public class VideoRewardActivity extends AppCompatActivity {
 
+        private static final long ROTATION_DURATION = 2000;
+        private static final String KEY_ELAPSED = "rotation_elapsed";
+
         private RotateAnimation rotateAnimation;
+        // Animation time at which the turn began, shifted back by time played before a recreation.
+        private long rotationStartTime;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,11 +42,21 @@
                 tvContent.setText(countStr);
             }
 
+            // Part of the turn already played by an earlier instance of this screen, if any.
+            long elapsed = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_ELAPSED, 0) : 0;
+            if (elapsed >= ROTATION_DURATION) {
+                // The turn had already ended before the screen was recreated.
+                finish();
+                return;
+            }
+            rotationStartTime = AnimationUtils.currentAnimationTimeMillis() - Math.max(elapsed, 0);
+
             // One full turn around the view's own centre, played once with no repeat.
             rotateAnimation = new RotateAnimation(0, 360,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(2000);
+            rotateAnimation.setDuration(ROTATION_DURATION);
             rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -57,15 +74,31 @@
 
                 }
             });
-            findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
+            // A start time in the past makes the turn resume partway instead of starting over.
+            rotateAnimation.setStartTime(rotationStartTime);
+            View animBg = findViewById(R.id.iv_anim_bg);
+            animBg.setAnimation(rotateAnimation);
+            animBg.invalidate();
         }
 
         @Override
         public void onDestroy() {
         if (rotateAnimation != null){
             // Stops the rotation if the screen is destroyed before the turn completes.
+            // cancel() reports the end to the listener, which must not finish a screen being recreated.
+            rotateAnimation.setAnimationListener(null);
             rotateAnimation.cancel();
         }
             super.onDestroy();
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (rotateAnimation != null) {
+                // Remembered so a recreated screen continues the same turn.
+                outState.putLong(KEY_ELAPSED,
+                        AnimationUtils.currentAnimationTimeMillis() - rotationStartTime);
+            }
+        }
     }
